When opening an attachment fails, the adapter only shows the generic "error attachment" toast and records nothing about why. A refused file name, a download that finished as failed or paused, a download with no row or no local file, a failed move into the attachment directory and a file the FileProvider does not expose all look the same to the user and leave nothing in logcat. Users and behaviour should stay exactly as they are, but each of these outcomes, and each step of the download lifecycle, should leave a log line that explains what happened.

The adapter opens an attachment in a few stages. Local file URIs go straight to the move task. Remote ones go through DownloadManager into the external cache, then a broadcast receiver picks up the completion, queries the row, moves the file into the attachment directory and fires a view intent through a FileProvider. Almost every failure in that chain ends in the same call to displayErrorToast, and the only log line in the class is the debug message in onDetachedFromRecyclerView. Whoever has to find out why an attachment will not open has nothing to read.

These failure points are genuinely different. In downloadAttachment, a name whose last segment is empty, "." or ".." is refused before anything is enqueued. In handleDownloadFinished, the cursor can come back with no row, or the row can hold a status other than STATUS_SUCCESSFUL, or the status can be successful while COLUMN_LOCAL_URI is empty. The move task returns null when FFFileUtils.moveFile reports false. launchViewIntent can hit a FileProvider that does not cover the attachment directory, which throws, and it can also resolve a null MIME type from an unknown extension. None of these leaves a trace today.

I add one tag constant next to the other static strings, built the same way as the existing log call, FFAttachmentAdapter.class.getName(), so the tag text in logcat does not change. The existing call in onDetachedFromRecyclerView switches to that constant and appends the exception message. I leave out the stack trace on purpose: the surrounding comment says unregistering an unregistered receiver is the normal case, and a trace at debug level for an expected path would only add noise.

In the same method, DownloadManager.remove already returns the number of downloads it removed, and the code ignores it. I keep that count and log it together with the id. When no download was ever started, downloadReference is still its default of 0, and DownloadManager ids probably start at 1, so the line reads "removed 0 download(s) for id 0". That makes it plain that nothing was in flight, rather than leaving a silent remove call.

For the refused file name I log a warning with the position and the raw name from the model, not the stripped one, because the raw value is what explains the refusal. Take a model whose filename is "a/b/..". Today new File("a/b/..").getName() gives "..", the check matches, and the user only sees the toast. With the new line, logcat also shows: Refusing download at position 2, unusable file name "a/b/..", assuming that item sits at position 2. The toast and the early return stay exactly as they are.

Around enqueue I log two things. If a non-zero reference is already being tracked, I note that it is being replaced, because the comment above enqueue says only the newest download is followed from then on and an earlier completion will be ignored. After enqueue I log the new id, the destination URI and how many extra headers were attached. I log the header count rather than the header values: the subclass builds those headers in getViewAttachmentHeaders, and a count is enough to tell whether they were applied at all. I do not log the source URL either. The destination URI already identifies the file, and the source may carry request parameters that do not belong in a log.

The receiver now reads the completed id into a local before comparing it. A match gets a debug line before the existing unregister and hand-off. A non-match gets a verbose line with both the received id and the tracked one. This broadcast arrives for every DownloadManager download on the device, so verbose is the right level, but it is exactly the line I need when a download was replaced by a newer one and its completion seems to vanish. The -1 default and its comment stay as they are.

handleDownloadFinished gets the most useful addition. It now also reads COLUMN_REASON, which DownloadManager fills in for failed and paused downloads. For HTTP failures that is probably the response code, otherwise one of the ERROR_ or PAUSED_ constants. The else branch logs the status name, the raw reason and the local URI string. For example, id 42 finishing with STATUS_FAILED and reason 404 today produces only the toast. Afterwards it also logs: Download 42 not usable: status FAILED, reason 404, local uri null. A successful download logs where it was stored before the move task starts. The no-row branch logs the id it looked for. The order of the branches, the toast calls and cursor.close() stay where they are.

To print readable status names I add a small private static helper that maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to short names, and anything else to UNKNOWN with the number. I considered logging the raw integer alone, but then every reader has to look up that 16 means failed. I also considered a separate mapping for reason codes, and decided against it: the reason values overlap with HTTP codes, so naming them would sometimes be wrong. The raw reason is honest and easy to look up.

In launchViewIntent I wrap FileProvider.getUriForFile so that an IllegalArgumentException is logged with the authority and the file path, and is then rethrown unchanged. Swallowing it and showing the toast would be friendlier, but it would change what callers see, and this task is strictly about diagnostics. The authority string is built once into a local, from the same package name and AUTHORITY_PATH as before, so the value passed to the provider is identical. The MIME lookup is pulled into a local so it can be logged. A null result, which the existing comment already documents for unknown extensions, gets a warning naming the extension, and the final debug line shows the content URI and type that go into the chooser. setDataAndType still receives the same two values.

The move task logs a warning with both the source and target paths when moveFile returns false, before the existing null return. That distinguishes a filesystem problem after a successful download from a download that never succeeded, and today both end in the same error toast.

Some edge cases need care. uriString can be null in the failure branch, and string concatenation prints "null", which is fine and tells the reader something. The helper is static and touches no instance state, so it is safe from the receiver. The recursive receiver check does not change. A null filename on the model still throws inside new File exactly as before, because the new warning comes after that line. No new imports are needed: Log, DownloadManager and File are already imported. The subclass that supplies the URL, headers and thumbnails, and the field view that toggles the delete overlay, see no API difference.

A test should pin down that behaviour does not change. A refused name still returns without enqueueing, a failed status still shows the toast and never starts the move task, and a FileProvider rejection still propagates the same IllegalArgumentException. With Robolectric's shadow log it can also check that the failure branch records the status name and reason, that the detach path records the removed count, and that a completion broadcast for a foreign id only produces the verbose line.

@@ -54,6 +54,8 @@
 
     private static final String IMAGE_PREFIX = "image";
 
+    private static final String TAG = FFAttachmentAdapter.class.getName();
+
     public FFAttachmentAdapter(final Context context) {
         super();
         this.context = context;
@@ -197,13 +199,15 @@
         try {
             context.unregisterReceiver(downloadComplete);
         } catch (Exception e) {
-            Log.d(FFAttachmentAdapter.class.getName(), "Download receiver already unregistered");
+            Log.d(TAG, "Download receiver already unregistered: " + e.getMessage());
         }
 
         // Removes the last enqueued download, so it does not complete after the adapter is
         // detached.
         if (downloadManager != null) {
-            downloadManager.remove(downloadReference);
+            int removed = downloadManager.remove(downloadReference);
+            Log.d(TAG, "Detached from RecyclerView, removed " + removed
+                    + " download(s) for id " + downloadReference);
         }
 
         if (downloadDialog != null) {
@@ -225,6 +229,8 @@
         // directory.
         String filename = new File(attachmentModel.getFilename()).getName();
         if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
+            Log.w(TAG, "Refusing download at position " + position + ", unusable file name \""
+                    + attachmentModel.getFilename() + "\"");
             displayErrorToast(context);
             return;
         }
@@ -254,7 +260,12 @@
         }
 
         // Replaces any earlier reference. From then on only this download is tracked.
+        if (downloadReference != 0) {
+            Log.d(TAG, "Replacing tracked download " + downloadReference);
+        }
         downloadReference = downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueued download " + downloadReference + " to " + destinationUri
+                + " with " + (headers != null ? headers.size() : 0) + " extra header(s)");
     }
 
     private final BroadcastReceiver downloadComplete = new BroadcastReceiver() {
@@ -262,11 +273,15 @@
         public void onReceive(final Context context, final Intent intent) {
             // The broadcast arrives for every completed DownloadManager download, so it is
             // filtered by id. The -1 default covers a missing extra.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    == downloadReference) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == downloadReference) {
+                Log.d(TAG, "Download " + completedId + " completed");
                 // The receiver unregisters itself, so later broadcasts are ignored.
                 context.unregisterReceiver(this);
                 handleDownloadFinished(context);
+            } else {
+                Log.v(TAG, "Ignoring completion of download " + completedId
+                        + ", tracking " + downloadReference);
             }
         }
     };
@@ -283,19 +298,45 @@
         // error toast.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             String uriString = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if (status == DownloadManager.STATUS_SUCCESSFUL &&
                     !TextUtils.isEmpty(uriString)) {
+                Log.d(TAG, "Download " + downloadReference + " stored at " + uriString);
                 // Move the attachment from the external directory to the internal directory
                 new MoveAttachmentToInternalDirectory().execute(Uri.parse(uriString));
             } else {
+                Log.w(TAG, "Download " + downloadReference + " not usable: status "
+                        + describeStatus(status) + ", reason " + reason
+                        + ", local uri " + uriString);
                 displayErrorToast(context);
             }
         } else {
+            Log.w(TAG, "No DownloadManager row for download " + downloadReference);
             displayErrorToast(context);
         }
         cursor.close();
+    }
+
+    /**
+     * Names a {@link DownloadManager} status code for log output.
+     */
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
@@ -313,16 +354,25 @@
         // The file is shared through the FileProvider authority "<package>.ff_attachments", for
         // example "com.example.app.ff_attachments". The file must lie in a path that provider
         // exposes.
-        Uri fileForIntent = FileProvider.getUriForFile(context,
-            context.getApplicationContext().getPackageName() + AUTHORITY_PATH, file);
+        String authority = context.getApplicationContext().getPackageName() + AUTHORITY_PATH;
+        Uri fileForIntent;
+        try {
+            fileForIntent = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider " + authority + " does not expose " + file.getPath(), e);
+            throw e;
+        }
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the file extension. An unknown extension gives a null type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.getPath());
-
-        viewIntent.setDataAndType(fileForIntent,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        extension));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + file.getName());
+        }
+        Log.d(TAG, "Opening " + fileForIntent + " as " + mimeType);
+
+        viewIntent.setDataAndType(fileForIntent, mimeType);
 
         // Grants the chosen viewer read access to this content URI only.
         viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -395,6 +445,10 @@
             Uri internalUri = Uri.fromFile(internalFile);
 
             boolean finished = FFFileUtils.moveFile(externalUri, internalUri);
+            if (!finished) {
+                Log.w(TAG, "Could not move attachment from " + externalFile.getPath()
+                        + " to " + internalFile.getPath());
+            }
             // Null on failure, so onPostExecute shows the error instead of opening a viewer.
             return finished ? internalUri : null;
         }
